On the cloud renovation screen the budget tab covers two pages, the introduction and the area page that its button opens. The tab only ever brings back the introduction. A user who goes from the area page to the plan or material tab and then taps the budget tab loses their place. The back key, and the title back button, close the whole screen even when the area page is open. The tab-switching code is also copied into five places, each with its own hide transaction.

The budget tab should return to whichever of its two pages was shown last. Back should step from the area page to the introduction. Every switch should highlight the right tab. Nothing that other fragments or tests reach should change.

Today every page switch is written out by hand. The three tab cases in `onClick`, `ToMaterail`, the introduction's button listener in `initView` and the area page's button listener in `initCloudFitArea` all do the same thing. Each one calls `hideFragment()`, which builds and commits its own transaction that hides every attached page. Each also has a second transaction, begun before that call, that adds the target if its field was null or shows it if it is already added. The tab colours are then set by three `setTextColor` calls, in all of these places except the introduction's button listener.

The behaviour gap comes from the `my_apartment` case. It only knows about `cloudfit`. Once the user has pressed the introduction's button, `cloudfitArea` is on screen and counts as part of the budget tab. Switching to plan hides it. Coming back to the budget tab then shows `cloudfit` again, and the area page stays hidden until that button is pressed a second time. The field comment on `cloudfitArea` admits this: the tabs only ever hide it. The back key is the other half. Nothing here overrides `onBackPressed`, and `onBack` calls `finish()`. So leaving the area page means leaving the screen.

There is a third, smaller problem that I want to fix while all switches are collapsed into one path. The tab cases decide add or show from whether the field is null, then from `isAdded()`. On a second tap before the first add has executed, the field is non-null but `isAdded()` is still false. The tap then only hides and shows nothing. Each switch also takes two commits where one would do.

My plan is a single private `showPage(Fragment target, TextView tab)`. In one transaction it hides every other page and then adds or shows the target. It records the target as `currentPage` and colours the tabs through a small `highlightTab`. To decide between add and show without relying on `isAdded()`, I keep an `ArrayList<Fragment> pages` of every fragment whose add has been committed. `ArrayList` is already imported. Transactions execute in commit order, so a page in that list is added by the time any later transaction runs. That makes `show` safe even when the earlier add is still pending. A second quick tap now shows the page it just added instead of showing nothing.

The budget tab's memory is a second field, `budgetPage`. `initView` sets it to `cloudfit`. The introduction's button sets it to `cloudfitArea`, and stepping back sets it to `cloudfit` again. The `my_apartment` case simply calls `showPage(budgetPage, MyApartment)`. `onBackPressed` checks whether `currentPage` is `cloudfitArea`. If so, it resets `budgetPage` and shows `cloudfit` with the budget tab lit. Otherwise it falls through to `super.onBackPressed()`, which should still finish the screen, since no transaction here uses the back stack. `onBack(View)` delegates to `onBackPressed()`, so the title back button and the hardware key agree. Its signature stays public with a single `View`, as the layout attribute needs.

I considered keeping `hideFragment()` as the hide step and only folding the add-or-show into a helper. That would keep two commits per switch and the null-then-`isAdded` decision, so I chose the single transaction. `hideFragment()` is public, though, and some fragment may call it, so it stays. It now hides every page in `pages` through a shared `hidePages(transaction, keep)` with `keep` null, and still commits its own transaction. Its comment changes. It no longer skips pages that are not yet attached. It hides every page whose add has been committed, which is safe for the ordering reason above. One consequence is that an outside call to it leaves `currentPage` unchanged. That only matters to the back key, and probably nothing calls it while the area page is open.

`initView` still adds `cloudfit` directly in its own transaction, since nothing needs hiding yet. It now also puts `cloudfit` into `pages` and sets `currentPage` and `budgetPage` to it. The introduction's listener creates the area page through `initCloudFitArea()` on first use, exactly as before. It then sets `budgetPage` and calls `showPage(cloudfitArea, MyApartment)`. Since both area pages belong to the budget tab, that tab is highlighted while either is shown. Before, this listener left the colours alone, which is a small visible difference worth naming. The area page's listener creates `plan` if needed and calls `showPage(plan, MyOffer)`. That still matches its comment, which says it behaves just as the `my_offer` tab does.

`onClick` loses its outer transaction and the `commit()` at the end. The `qr_code` and `record` cases now make no fragment transaction at all, where before they committed an empty one. They keep their calls to `accessServer(38)` and `startActivity`. The material case calls `ToMaterail()`, which is now `showPage(material, myMaterialScience)` after lazy creation. `ToMaterail` keeps its name and public access, since it is the hook other pages use to jump to materials.

Names that other code relies on do not change. `cloudfitArea` stays a public field holding a `CloudfitAreaFragment`, and `initCloudFitArea`, `hideFragment`, `ToMaterail`, `getList`/`setList` and the server-callback methods keep their signatures. `mJsonFactoryYunApi` and `sendBackMessage` live in the base class and are untouched. The test that waits for `cloudfitArea` to be visible while the `CloudfitFragment` is not still holds. After the button, `showPage` hides `cloudfit` and adds `cloudfitArea` in the same transaction.

Here is an example of the new behaviour. Start on the screen and press the introduction's button. Today and after the change, `cloudfitArea` is shown and `cloudfit` hidden. Now tap the plan tab, then the budget tab. Today the second tap takes the null check's else branch for `cloudfit`, shows it, and `cloudfitArea` stays hidden. The user sees the introduction. After the change, `budgetPage` is `cloudfitArea`, which is in `pages`. So the same tap shows the area page and hides `plan`, with the budget tab blue and the other two black.

A second example is the back key. Press the introduction's button, then the back key. Today the activity finishes. After the change `currentPage` is `cloudfitArea`, so `cloudfit` is shown and `budgetPage` goes back to `cloudfit`. A second press finds `currentPage` equal to `cloudfit` and finishes the screen as before. Pressing back while on plan or material still finishes immediately. The budget tab is not a history stack, and I do not want back to cycle through tabs.

Some edge cases need checking. Tapping the tab that is already shown hides every page except the target and shows the target. There is no longer a hide followed by a show in a separate commit, so nothing should flicker. `hidePages` compares by reference, so passing `null` hides everything. `highlightTab` compares the passed `TextView` against the three fields, so passing a tab colours exactly one of them. The empty `onSaveInstanceState` override stays. Fragments are therefore not restored after recreation, and `pages` starting empty in a fresh instance matches the fragment manager.

I also have to correct the comments. The header describes switching through `hideFragment`. The `cloudfitArea` field comment says tabs can only hide it. The `my_apartment` case comment walks through the old null-then-added pattern. The field block and `hideFragment` comments need their new wording too.

A test should pin down three things. First, the budget tab reopens the area page after a detour through plan, and reopens the introduction when the area page was never opened. Second, the back key moves from the area page to the introduction and leaves the activity not finishing, and a second back finishes it. Third, the three tab colours after each switch are the highlight colour on exactly one tab, including right after the introduction's button.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-tab screen (budget list, plan, material) whose pages are fragments stacked in one
- * container, `ll_cloudfit_container`. Tabs switch pages by hiding every page in `hideFragment` and
- * then adding the chosen fragment on first use or showing it later. Each fragment is created
- * lazily and kept in a field, so a page keeps its state across switches. The first
- * `CloudfitFragment` is added at start; its button opens `CloudfitAreaFragment`, whose button
- * opens the plan page. The QR icon first asks the server for budget status and opens the scanner
- * only when `ifDecorate` is 0.
+ * container, `ll_cloudfit_container`. Every switch goes through `showPage`, which hides every other
+ * page and adds the chosen fragment on first use or shows it later, all in one transaction, and
+ * then highlights the matching tab. Each fragment is created lazily and kept in a field, so a page
+ * keeps its state across switches. The first `CloudfitFragment` is added at start; its button
+ * opens `CloudfitAreaFragment`, whose button opens the plan page. Both of those pages belong to the
+ * budget tab, which returns to whichever of them was shown last; the back key steps from the area
+ * page back to the first page before it leaves the screen. The QR icon first asks the server for
+ * budget status and opens the scanner only when `ifDecorate` is 0.
  */
 package com.bridalin.community.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -88,32 +91,26 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.ll_cloudfit_container, cloudfit);
 		transaction.commit();
+		pages.add(cloudfit);
+		currentPage = cloudfit;
+		budgetPage = cloudfit;
 
 //		点击说明跳转
 		cloudfit.setOnButtonClick(new CloudfitFragment.OnButtonClick() {
 			@Override
 			public void onClick(View view) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				// `hideFragment` commits its own transaction before this one is committed. Commits
-				// run in order, so the hides apply before the add or show below.
-				hideFragment();
-				if(cloudfitArea == null){
+				if (cloudfitArea == null) {
 					initCloudFitArea();
-					if(!cloudfitArea.isAdded()){
-						transaction.add(R.id.ll_cloudfit_container,cloudfitArea);
-					}
-				}else {
-					if(cloudfitArea.isAdded()){
-						transaction.show(cloudfitArea);
-					}
 				}
-				transaction.commit();
+				// 预算单标签记住当前停留的页面
+				budgetPage = cloudfitArea;
+				showPage(cloudfitArea, MyApartment);
 			}
 		});
 	}
 /**
- * Stays null until the cloudfit button is first tapped. The tabs only ever hide this page; it can
- * be reopened only through that button.
+ * Stays null until the cloudfit button is first tapped. After that, the budget tab reopens this
+ * page whenever it was the last budget page shown, and the back key leaves it for the first page.
  */
 public CloudfitAreaFragment cloudfitArea;
 	/**
@@ -126,24 +123,10 @@
 		cloudfitArea.setOnButtonClickCloudFitArea(new CloudfitAreaFragment.OnButtonClickCloudFitArea() {
 			@Override
 			public void onClick(View view) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				hideFragment();
 				if (plan == null) {
 					plan = new PlanFragment();
-					if (!plan.isAdded() ){
-						transaction.add(R.id.ll_cloudfit_container, plan);
-					}
-				} else {
-					if (plan.isAdded()){
-						transaction.show(plan);
-					}
 				}
-				transaction.commit();
-
-				MyApartment.setTextColor(Color.BLACK);
-				MyOffer.setTextColor(Color.parseColor("#2a96f1"));
-				myMaterialScience.setTextColor(Color.BLACK);
-
+				showPage(plan, MyOffer);
 			}
 		});
 
@@ -153,12 +136,25 @@
 	 * needs.
 	 */
 	public void onBack(View v) {
-		finish();
+		onBackPressed();
+	}
+
+	/**
+	 * While the area page is on screen, the back key returns to the first budget page instead of
+	 * closing the screen; from any other page it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cloudfitArea != null && currentPage == cloudfitArea) {
+			budgetPage = cloudfit;
+			showPage(cloudfit, MyApartment);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 
 			// Only starts the server check; the scanner is opened later from `onReceiveData`.
@@ -167,61 +163,20 @@
 				break;
 			case R.id.my_apartment:
 //			我的预算单
-				hideFragment();
-				// The same pattern is used for every tab. For example, the first tap on a tab
-				// finds its field null, then creates and adds the fragment. A later tap finds it
-				// non-null and added, and just shows it. Afterwards the chosen tab is coloured
-				// with the highlight colour and the other two black.
-				if (cloudfit == null) {
-					cloudfit = new CloudfitFragment();
-					if (!cloudfit.isAdded() ){
-						transaction.add(R.id.ll_cloudfit_container, cloudfit);
-					}
-				} else {
-					if (cloudfit.isAdded()){
-						transaction.show(cloudfit);
-					}
-				}
-				MyApartment.setTextColor(Color.parseColor("#2a96f1"));
-				MyOffer.setTextColor(Color.BLACK);
-				myMaterialScience.setTextColor(Color.BLACK);
-
+				// The budget tab owns two pages: it returns to the area page if that was the last
+				// budget page shown, and to the first page otherwise.
+				showPage(budgetPage, MyApartment);
 				break;
 			case R.id.my_offer:
 //			投标信息
-				hideFragment();
 				if (plan == null) {
 					plan = new PlanFragment();
-					if (!plan.isAdded() ){
-						transaction.add(R.id.ll_cloudfit_container, plan);
-					}
-				} else {
-					if (plan.isAdded()){
-						transaction.show(plan);
-					}
 				}
-				MyApartment.setTextColor(Color.BLACK);
-				MyOffer.setTextColor(Color.parseColor("#2a96f1"));
-				myMaterialScience.setTextColor(Color.BLACK);
-
+				showPage(plan, MyOffer);
 				break;
 
 			case R.id.my_material_science: // 材料详情  
-					hideFragment();
-					if (material == null) {
-						material = new MaterialFragment();
-						if (!material.isAdded() ){
-							transaction.add(R.id.ll_cloudfit_container, material);
-						}
-					} else {
-						if (material.isAdded()){
-							transaction.show(material);
-						}
-					}
-					MyApartment.setTextColor(Color.BLACK);
-					MyOffer.setTextColor(Color.BLACK);
-					myMaterialScience.setTextColor(Color.parseColor("#2a96f1"));
-
+				ToMaterail();
 				break;
 			// Opens another activity and leaves the current page and tab colours unchanged.
 			case R.id.record:
@@ -229,58 +184,73 @@
 				startActivity(new Intent(CloudfitManagerActivity.this, BudgetRecordActivity.class));
 				break;
 		}
-
-		transaction.commit();
-	}
-
-	/**
-	 * Each field is null until its page is first shown. Once created, an instance is reused for
-	 * the activity's lifetime and never replaced.
+	}
+
+	/**
+	 * Each fragment field is null until its page is first shown. Once created, an instance is
+	 * reused for the activity's lifetime and never replaced.
 	 */
 	private MaterialFragment material;
 	private CloudfitFragment cloudfit;
 	private PlanFragment plan;
+	/** Every page whose add has been committed, in the order they were added. */
+	private final ArrayList<Fragment> pages = new ArrayList<Fragment>();
+	/** The page on screen now. */
+	private Fragment currentPage;
+	/** The budget page shown last, either `cloudfit` or `cloudfitArea`; the budget tab reopens it. */
+	private Fragment budgetPage;
 
 	// 切换到材料页面的用于外界接口
 	public void ToMaterail() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		hideFragment();
 		if (material == null) {
 			material = new MaterialFragment();
-			if (!material.isAdded() ){
-				transaction.add(R.id.ll_cloudfit_container, material);
-			}
-		} else {
-			if (material.isAdded()){
-				transaction.show(material);
-			}
-		}
-		transaction.commit();
-		MyApartment.setTextColor(Color.BLACK);
-		MyOffer.setTextColor(Color.BLACK);
-		myMaterialScience.setTextColor(Color.parseColor("#2a96f1"));
-	}
-
-	/**
-	 * Skips fragments that are still null or not yet attached, because hiding an unattached
-	 * fragment in a transaction is not allowed. Callers depend on this commit running before their
-	 * own.
+		}
+		showPage(material, myMaterialScience);
+	}
+
+	/**
+	 * Hides every page in its own transaction. A page whose add is already committed is hidden
+	 * too: commits run in order, so the add applies first.
 	 */
 	public void hideFragment() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (cloudfit != null && cloudfit.isAdded()) {
-			transaction.hide(cloudfit);
-		}
-		if (cloudfitArea != null && cloudfitArea.isAdded()) {
-			transaction.hide(cloudfitArea);
-		}
-		if (plan != null && plan.isAdded()) {
-			transaction.hide(plan);
-		}
-		if (material != null && material.isAdded()) {
-			transaction.hide(material);
-		}
+		hidePages(transaction, null);
 		transaction.commit();
+	}
+
+	/**
+	 * Hides, in one transaction, every other page, adds `target` if it was never added or shows
+	 * it otherwise, and then colours `tab` with the highlight colour and the other two tabs black.
+	 * Membership in `pages` decides add or show, so a second tap before the first add has run does
+	 * not add the fragment twice.
+	 */
+	private void showPage(Fragment target, TextView tab) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		hidePages(transaction, target);
+		if (pages.contains(target)) {
+			transaction.show(target);
+		} else {
+			pages.add(target);
+			transaction.add(R.id.ll_cloudfit_container, target);
+		}
+		transaction.commit();
+		currentPage = target;
+		highlightTab(tab);
+	}
+
+	/** Adds a hide to `transaction` for every page except `keep`, which may be null. */
+	private void hidePages(FragmentTransaction transaction, Fragment keep) {
+		for (Fragment page : pages) {
+			if (page != keep) {
+				transaction.hide(page);
+			}
+		}
+	}
+
+	private void highlightTab(TextView tab) {
+		MyApartment.setTextColor(tab == MyApartment ? Color.parseColor("#2a96f1") : Color.BLACK);
+		MyOffer.setTextColor(tab == MyOffer ? Color.parseColor("#2a96f1") : Color.BLACK);
+		myMaterialScience.setTextColor(tab == myMaterialScience ? Color.parseColor("#2a96f1") : Color.BLACK);
 	}
  
 	@Override
